Code holding the auth helper can't tell when its current user is replaced or signed out; it has to keep rereading the field and comparing. Let one interested party be told of each real change, with the old and new user, once the new state is in place.

setCurrentUser overwrites read first and then either removes the registry entry for instanceKey or registers the helper and wires TargetApi and a new UserSession. The previous user is gone after that first assignment, and nothing is announced. I know of a caller that signs out with setCurrentUser(null), so anything else that shows or caches the user has to poll the public read field to find out.

I put the notification inside setCurrentUser because that method holds both the old and the new value. Leaving it to callers would mean each one has to remember it, and each would have to save the old user beforehand. The callback comes last in both branches. If it ran right after the assignment, a listener would see a signed-in user whose session is not yet wired, or a signed-out helper still in the registry. A single replaceable listener is enough for now, and passing null clears it.

Take user A in read and a call with null. Today read becomes null, the registry entry is removed and the method returns silently; with the change the same happens and the listener then receives (A, null). Going from null to B, it receives (null, B) after B has its session. Calling with null when read is already null still removes the entry but reports nothing, and setting the same object A again still gives it a new session without a report, because the user has not changed. I compare by reference, since I don't want to assume how the user class defines equality.

A listener can only be attached once the helper exists, so a user already set during construction is not reported; whoever attaches should read the field first. With no listener set, existing callers get what they get now. The callback runs on the calling thread, and an exception from it reaches the caller, though only after the state is complete. Tests should pin down the two transitions, the two silent cases, and that the session is already present inside the callback.

@@ -17,6 +17,8 @@
     private final String instanceKey;
 
     private final AuthInstance instance;
+
+    private UserChangeListener userChangeListener;
 
     public AutoInitHelper(AuthInstance instance) {
         AGConnectDefaultUser user;
@@ -50,16 +52,36 @@
     }
 
     public final void setCurrentUser(AGConnectDefaultUser user) {
+        AGConnectDefaultUser previous = this.read;
         this.read = user;
         // Passing null signs the user out by dropping this instance's registry entry instead of
         // storing a session.
         if (user == null) {
             CurrentUserRegistry.value().remove(this.instanceKey);
+            notifyUserChanged(previous, null);
             return;
         }
         CurrentUserRegistry.value().put(this, this.instanceKey);
         user.TargetApi = this.instance;
         user.read = new UserSession(this.instance);
+        notifyUserChanged(previous, user);
+    }
+
+    // Only changes made after this call are reported, and null clears the listener.
+    public final void setUserChangeListener(UserChangeListener listener) {
+        this.userChangeListener = listener;
+    }
+
+    // Setting the same user object again renews its session but is not a change of user.
+    private void notifyUserChanged(AGConnectDefaultUser previous, AGConnectDefaultUser current) {
+        if (this.userChangeListener != null && previous != current) {
+            this.userChangeListener.onUserChanged(previous, current);
+        }
+    }
+
+    public interface UserChangeListener {
+        // Either user may be null, which stands for nobody being signed in.
+        void onUserChanged(AGConnectDefaultUser previous, AGConnectDefaultUser current);
     }
 
     @SharedPreference(crypto = AgcCrypto.class, fileName = "com.huawei.agconnect.auth", isDynamic = true, key = "CurrentUser")
